The text area bean info describes its six properties all or nothing. If one of them lacks a matching getter or setter on the bean class, no property is described at all. The bean builder then falls back to automatic introspection, and the display names, the level editors and the visibility class dialog are lost even for the properties that are fine. This hits hardest for bean info classes that inherit this one for a related bean. Each property that can be described should still be offered. A broken one should be reported and left out.

Today getPropertyDescriptors wraps the construction of all six descriptors in a single try block: text, displayLevel, inputLevel, visibilityClass, helpID and description. Every one of them is created with new PropertyDescriptor(name, beanClass), and that constructor throws IntrospectionException when the bean class has no matching get/is and set methods. The catch sits at the end of the method, prints the stack trace and returns null. The comment above it says what that means for a BeanInfo: the properties are then found by automatic analysis instead. The comment at the top of the try says it plainly too: if any one is missing, no property is described at all.

That is the weakness. One missing accessor throws away the curated information for every other property. The hand-picked display names go, such as "DisplayLevel", "InputLevel" and the German titles for visibilityClass, helpID and description. The preferred flags go. The two editor classes go as well, KvInputDisplayLevelEditor for both level properties and KvVisiClassDialog for visibilityClass. Those editors are the main reason this bean info exists, so automatic analysis is a poor substitute. The user of the bean builder sees raw property names and default editors, and has no hint that only one property was at fault.

The risk is real. KvNoteAreaStdBeanInfo extends this class, and it probably sets beanClass to its own bean and relies on the inherited property list. A related bean that drops or renames one of the six accessors, or exposes one read-only, would lose the whole list. That bean would not be broken as a whole. It would simply not fit one of the six entries.

My plan is to build each descriptor on its own and catch the exception per property. I will collect the successful descriptors in a list, so that a failed property is skipped and the rest still reach the tool. For that I add a small private helper. It takes the target list, the property name, the display name and an optional editor class. It creates the descriptor, sets the display name, sets the editor class only when one is given, marks it preferred and adds it. On IntrospectionException it prints the stack trace, in the same manner as the existing catch blocks, and returns false without adding anything. The six call sites then become one line each, in the same order as the current array. The comments about the shared level editor and about display names being shown as given stay next to the calls they describe.

I have considered keeping the current structure and only wrapping each constructor in its own try. That would repeat the same try/catch six times and make the method twice as long for no gain. The construction pattern is identical for every property except for the editor class, so a helper is the natural place for it. I also considered making the helper protected so subclasses could reuse it. I keep it private, because a protected method with a generic name could collide with something a subclass or KvSimpleBeanInfo already declares. Private is the safer choice for now.

One edge case needs a decision: what happens when none of the six can be described. Returning an empty array would tell the introspector that the bean has no properties at all. That is worse than today, where null at least triggers automatic analysis. So when the list ends up empty I keep returning null, and the comment about automatic analysis moves to that branch. When at least one property succeeds, the method returns the list as an array with toArray(new PropertyDescriptor[pds.size()]).

Here is an example. Suppose the bean class has getVisibilityClass but no setVisibilityClass. Under the present lines, the text, displayLevel and inputLevel descriptors are built. The visibilityClass constructor then throws, the catch prints the trace and the method returns null, so the tool shows whatever automatic analysis finds, with no editors. Under the new lines, the helper prints the trace for visibilityClass and skips it. The method returns an array of five descriptors in the order text, displayLevel, inputLevel, helpID, description, each with its display name, preferred flag and, for the two level properties, KvInputDisplayLevelEditor.

In the normal case nothing changes for callers. When all six accessors exist, the array has the same six descriptors, in the same order and with the same display names, editor classes and preferred flags as before. The display name strings stay exactly as they are now, including "Key für JavaHalp", because the bean builder shows them verbatim and this work is not about wording. The only new behaviour a caller can observe is that a partial failure now gives a shorter array instead of null.

getEventSetDescriptors already handles its own failure by falling back to super.getEventSetDescriptors(), and it only describes one event set, so it needs no change for this purpose. The constructor and the cached class lookup comments are untouched. The helper reads beanClass at call time, so a subclass that assigns its own beanClass in its constructor gets descriptors for its own bean, exactly as the current inline code does.

Some smaller things have to follow. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the java.beans imports. The comment at the top of the method currently states that a single missing property wipes out the whole list, and it becomes false, so I rewrite it to say that such a property is left out and the others are still described. The @return line of the javadoc should mention that properties which cannot be described are omitted, and that null means automatic analysis.

A test should pin down three cases with small stand-in bean classes assigned to beanClass. With a bean exposing all six read/write properties, the array has length six, the names are in the documented order and the editor classes sit on displayLevel, inputLevel and visibilityClass. With a bean missing the setter for one property, the array has length five, that name is absent and the others keep their display names and editors. With a bean that has none of the six, the result is null. A further check could confirm that KvNoteAreaStdBeanInfo still compiles and returns its expected descriptors, since it only extends the class and does not call the private helper.

@@ -5,6 +5,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.event.KvVirtualKeyboardListener;
 import com.garravan.kemro.kv.widgets.editor.KvInputDisplayLevelEditor;
 import com.garravan.kemro.kv.widgets.editor.KvVisiClassDialog;
@@ -55,51 +57,61 @@
 	/**
 	 * Returns property descriptions used by Bean Builder Tool
 	 * 
-	 * @return array with property descriptions for kv text area std
+	 * @return array with property descriptions for kv text area std; properties that cannot be
+	 *         described on the bean class are left out, and <code>null</code> is returned if none
+	 *         can be described
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Each descriptor needs get/is and set methods for its name on the bean class. If any
-			// one is missing, no property is described at all.
-			PropertyDescriptor text = new PropertyDescriptor("text", beanClass);
-			text.setDisplayName("text");
-			text.setPreferred(true);
+		// Each descriptor needs get/is and set methods for its name on the bean class. A property
+		// whose methods are missing is left out; the other properties are still described.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		addPropertyDescriptor(pds, "text", "text", null);
 
-			PropertyDescriptor displayLevel = new PropertyDescriptor("displayLevel", beanClass);
-			displayLevel.setDisplayName("DisplayLevel");
-			// Both level properties share one editor class.
-			displayLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			displayLevel.setPreferred(true);
+		// Both level properties share one editor class.
+		addPropertyDescriptor(pds, "displayLevel", "DisplayLevel", KvInputDisplayLevelEditor.class);
+		addPropertyDescriptor(pds, "inputLevel", "InputLevel", KvInputDisplayLevelEditor.class);
 
-			PropertyDescriptor inputLevel = new PropertyDescriptor("inputLevel", beanClass);
-			inputLevel.setDisplayName("InputLevel");
-			inputLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			inputLevel.setPreferred(true);
+		// Display names are shown as given in the bean builder tool.
+		addPropertyDescriptor(pds, "visibilityClass", "Klasse für Anzeige- und Eingabesperre",
+			KvVisiClassDialog.class);
 
-			PropertyDescriptor visibilityClass = new PropertyDescriptor("visibilityClass", beanClass);
-			// Display names are shown as given in the bean builder tool.
-			visibilityClass.setDisplayName("Klasse für Anzeige- und Eingabesperre");
-			visibilityClass.setPropertyEditorClass(KvVisiClassDialog.class);
-			visibilityClass.setPreferred(true);
+		addPropertyDescriptor(pds, "helpID", "Key für JavaHalp", null);
 
-			PropertyDescriptor helpID = new PropertyDescriptor("helpID", beanClass);
-			helpID.setDisplayName("Key für JavaHalp");
-			helpID.setPreferred(true);
+		addPropertyDescriptor(pds, "description", "Titel für Eingabefeld", null);
 
-			PropertyDescriptor description = new PropertyDescriptor("description", beanClass);
-			description.setDisplayName("Titel für Eingabefeld");
-			description.setPreferred(true);
-
-			PropertyDescriptor pds[] = {
-				text, displayLevel, inputLevel, visibilityClass, helpID, description
-			};
-			return pds;
-		} catch (IntrospectionException ex) {
-			ex.printStackTrace();
+		if (pds.isEmpty()) {
 			// For a BeanInfo, a null result means the properties are found by automatic analysis
 			// instead.
 			return null;
+		}
+		return pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Builds a preferred property descriptor for the bean class and adds it to the given list.
+	 * 
+	 * @param pds list the descriptor is added to
+	 * @param name property name on the bean class
+	 * @param displayName name shown in the bean builder tool
+	 * @param editorClass property editor class, or <code>null</code> for the default editor
+	 * @return <code>true</code> if the descriptor was added, <code>false</code> if the bean class
+	 *         does not provide the property
+	 */
+	private boolean addPropertyDescriptor(List<PropertyDescriptor> pds, String name, String displayName,
+		Class<?> editorClass) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+			pd.setDisplayName(displayName);
+			if (editorClass != null) {
+				pd.setPropertyEditorClass(editorClass);
+			}
+			pd.setPreferred(true);
+			pds.add(pd);
+			return true;
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
